The photo upload view offers its add item after every list of photos, however many there are, as long as the add button is enabled. A screen that accepts only a few photos cannot say so.

Let a screen set a maximum number of photos, which must be positive. From the next photo list on, the add item is left out once that many photos are shown, and photos above the maximum stay visible. The screen should be able to ask how many more photos fit, and be told when the maximum becomes reached or stops being reached. Without a maximum, nothing changes.

At present, setPhotos clears the photos list, copies the given items into it and then looks at one flag only. If addPhotoButtonEnabled is true, it appends an AddPhotoItem, whatever the number of photos already in the list. The view therefore has no notion of "enough photos", and a screen with a maximum has to enforce it from outside.

A screen could try to do that with setAddPhotoButtonEnabled, but the flag is only stored and takes effect at the next setPhotos call. The caller would have to count its photos, set the flag and then call setPhotos, in that order, every time the list changes. If it gets the order wrong, the add item is one update behind. The view already does the appending, so the count belongs there.

I add a setMaxPhotoCount method whose value setPhotos compares with the number of photos it has just copied. The add item is appended only if the flag is set and the photo count is below the maximum. The default is a public constant, NO_PHOTO_LIMIT, equal to Int.MAX_VALUE. No real list reaches that number, so a single comparison covers both the limited and the unlimited case, and a screen that never sets a maximum gets the same items as today.

Take five photos with the add button enabled. Under the present lines the list holds six items, the last of which is the add item at position 5, and scrollToLast aims at that position. With a maximum of 5, the new comparison finds 5 >= 5, so the add item is left out. The list then holds five items and scrollToLast aims at position 4, which is the last photo. That is a sensible target, so scrollToLast needs no new logic, only a comment that covers this case as well.

With four photos and the same maximum, 4 >= 5 is false, so the add item is appended and the list holds five items, exactly as it does now. The comparison has to be "at least" and not "equal", because a caller may pass more photos than the maximum, for example when an agreement already has seven of them. In that case all seven stay visible and only the add item is missing. Cutting the list would hide photos that the user has already supplied, which is much worse than showing too many.

The maximum must be positive, and setMaxPhotoCount checks this with require. The present comment in setPhotos states that the list is never empty while the add item is enabled, and the visibility line below it relies on that. With a maximum of zero, an empty list would get no add item and would be hidden, although the button is enabled. With a maximum of at least 1, an empty list is always below it, so the statement stays true. A screen that wants no adding at all already has setAddPhotoButtonEnabled for that purpose.

I considered making setMaxPhotoCount rebuild the list at once, but I decide against it. The neighbouring setter defers its effect to the next setPhotos call, and an immediate rebuild would also apply a pending change of that flag, which would be a surprising side effect. It would also have to decide about the visibility of the list, which the upload state methods set as well. Both setters therefore follow the same rule, and the class comment says so.

Once the add item can disappear by itself, the screen probably wants to explain why. It may also need to know how many photos to request from a picker. For the second need I add a read-only remainingPhotoCount. It subtracts the photo count from the maximum and never goes below zero, so seven photos with a maximum of 5 give 0 and not -2. If no maximum is set, it returns NO_PHOTO_LIMIT itself, because Int.MAX_VALUE minus the photo count would be a meaningless number that callers could not recognise.

That property cannot use photos.size, because the list may also contain the add item. I keep a separate photoCount, which setPhotos takes right after copying the photos and before anything is appended. With four photos and an enabled add button, photos.size is 5 while photoCount is 4, so a maximum of 5 correctly leaves one place. The property reads the maximum directly, so a new maximum shows up there at once, even though the add item waits for the next list. I document this difference on the setter.

For the notification, the obvious place would be a second method on Callback. The open agreement fragment implements that interface with a Kotlin object expression, which would still compile if the new method had a default body. A Java implementation, if one exists, would probably not compile, because Kotlin interface defaults are not ordinary Java default methods under the usual compiler settings. A separate PhotoLimitListener interface avoids the question, and Callback stays about the error button.

The listener hears only about changes. setPhotos probably runs after each added or removed photo, and repeating "reached" for every list above the maximum would make a screen show the same hint again and again. A photoLimitReached field remembers the last state, starting with false, and the listener is called only when the new state differs. The consequence is that a listener assigned after the maximum has been reached is not told about it retroactively, so a screen should assign it before it supplies photos.

The order inside setPhotos matters too. The notification comes last, after the adapter has been notified and the visibility has been set, so the listener sees a view that is already consistent. The new state is stored before the listener runs. If the listener calls setPhotos again with a list that leaves the state as it is, the nested call finds nothing to report and returns.

The comment on the photoPresentables helper says that it keeps only files that exist and are not empty. Its result is what setPhotos should count, since a file that is not shown should not use up a place. With a maximum of 5 and five files, one of which is missing, the count is 4 and the add item stays. That helper needs no change for this.

A test should pin down the boundary with a maximum of 5 and the add button enabled. Four photos give five items, five photos give five items without the add item, and seven photos give seven items. It should also check that the default maximum still appends the add item, and that 0 is rejected with an IllegalArgumentException. For the listener, the sequence of four, five, seven and four photos should produce exactly two calls, first with true and then with false. Finally, remainingPhotoCount should be 1, 0, 0 and 1 along that sequence.

@@ -3,8 +3,10 @@
  * group whose button reports clicks through Callback. The photos list is handed to the adapter
  * once and afterwards changed only in place by setPhotos, which then notifies the adapter, so both
  * always share one list. onPhotoIdle, onPhotoUploading and onPhotoUploadError switch which of the
- * list, progress bar and error group are visible. setAddPhotoButtonEnabled takes effect only at
- * the next setPhotos call.
+ * list, progress bar and error group are visible. setAddPhotoButtonEnabled and setMaxPhotoCount
+ * change the list only at the next setPhotos call. Once the number of photos reaches the maximum
+ * given to setMaxPhotoCount, setPhotos leaves out the add item but still shows every photo.
+ * PhotoLimitListener is told when the maximum becomes reached and when it is no longer reached.
  */
 package com.syvafen.android.presentation.open.agreement.common
 
@@ -38,8 +40,23 @@
     private val photos: MutableList<PhotoPresentable> = ArrayList()
     private val photosAdapter: ThumbnailPhotoPresentableAdapter
     private var addPhotoButtonEnabled = false
+    /**
+     * Number of photos from which setPhotos leaves out the add item. It is always positive, so an
+     * empty list still gets the add item while that is enabled.
+     */
+    private var maxPhotoCount = NO_PHOTO_LIMIT
+    /**
+     * Number of photos given to the last setPhotos call. Unlike photos.size, it never includes the
+     * add item.
+     */
+    private var photoCount = 0
+    private var photoLimitReached = false
 
     var callback: Callback? = null
+    /**
+     * Only told about later changes, so it should be assigned before the first setPhotos call.
+     */
+    var photoLimitListener: PhotoLimitListener? = null
 
     init {
         View.inflate(context, R.layout.view_photos_upload, this)
@@ -66,15 +83,20 @@
     fun setPhotos(photoPresentables: List<PhotoPresentable>) {
         photos.clear()
         photos.addAll(photoPresentables)
+        // Taken before the add item is appended, so that only photos count towards the maximum.
+        photoCount = photos.size
+        val limitReached = photoCount >= maxPhotoCount
 
         // The add item goes after the photos, so while it is enabled the list is never empty and
-        // stays visible. For example, 2 photos give 3 items.
-        if (addPhotoButtonEnabled) {
+        // stays visible. For example, 2 photos give 3 items, but only 2 items if the maximum is 2.
+        if (addPhotoButtonEnabled && !limitReached) {
             photos += ThumbnailPhotoPresentableAdapter.AddPhotoItem()
         }
 
         photosAdapter.notifyDataSetChanged()
         photosListView.visibility = if (photos.isEmpty()) View.GONE else View.VISIBLE
+        // Comes last, so that the listener finds the list already up to date.
+        updatePhotoLimitReached(limitReached)
     }
 
     fun setPhotoFiles(list: List<File>?) {
@@ -84,7 +106,8 @@
     fun scrollToLast() {
         // itemCount is checked now but read again inside the posted block, which runs after
         // pending layout. With 3 photos plus the add item, it scrolls to position 3, which is the
-        // add item.
+        // add item. With 3 photos and a maximum of 3 there is no add item, so it scrolls to
+        // position 2, which is the last photo.
         if (photosAdapter.itemCount > 0) {
             photosListView.post {
                 photosListView.smoothScrollToPosition(photosAdapter.itemCount - 1)
@@ -118,12 +141,44 @@
     }
 
     fun setAddPhotoButtonEnabled(enabled: Boolean) {
-        // Only stores the flag; the add item appears or disappears at the next setPhotos call.
+        // Only stores the flag; the add item appears or disappears at the next setPhotos call. Even
+        // if enabled, it is left out while the maximum number of photos is reached.
         addPhotoButtonEnabled = enabled
     }
+
+    /**
+     * Sets the number of photos from which the add item is left out, or NO_PHOTO_LIMIT for none.
+     * The list and the listener follow at the next setPhotos call, while remainingPhotoCount uses
+     * the new maximum at once.
+     */
+    fun setMaxPhotoCount(maxCount: Int) {
+        require(maxCount > 0) { "maxCount must be positive, but is $maxCount" }
+        maxPhotoCount = maxCount
+    }
+
+    /**
+     * How many more photos fit below the maximum. It is 0 if there are already too many photos, and
+     * NO_PHOTO_LIMIT if no maximum is set.
+     */
+    val remainingPhotoCount: Int
+        get() = if (maxPhotoCount == NO_PHOTO_LIMIT) {
+            NO_PHOTO_LIMIT
+        } else {
+            (maxPhotoCount - photoCount).coerceAtLeast(0)
+        }
 
     fun setErrorVisible(visible: Boolean) {
         errorGroupView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Tells the listener about changes only, because many setPhotos calls leave the state as it was
+    private fun updatePhotoLimitReached(reached: Boolean) {
+        if (reached == photoLimitReached) {
+            return
+        }
+        // Stored before the listener runs, so a nested setPhotos call does not report it again.
+        photoLimitReached = reached
+        photoLimitListener?.onPhotoLimitChanged(reached)
     }
 
     // Keeps only files that exist and are not empty
@@ -147,4 +202,17 @@
     interface Callback {
         fun onErrorButtonClick()
     }
+
+    interface PhotoLimitListener {
+        /**
+         * Called at the end of setPhotos, with true if the maximum number of photos has become
+         * reached and with false if it is no longer reached.
+         */
+        fun onPhotoLimitChanged(reached: Boolean)
+    }
+
+    companion object {
+        /** Value for setMaxPhotoCount that never leaves out the add item; this is the default. */
+        const val NO_PHOTO_LIMIT = Int.MAX_VALUE
+    }
 }
